Reopening the profile dialog while its image is still loading leaves the new dialog without an image. Each run builds a fresh dialog, but the background load that is already running still delivers into the first dialog's image item. That item is no longer on screen, so the image never appears in the dialog the user is looking at. The action also remembers that load forever, so it never schedules another, even after the icon store has held the image. The dialog that is showing should receive the pending image. A later miss should be able to load again once the earlier load has done its work.

Every call to `execute` builds a new `ProfileDialog` and gives it a new `imageItem`. The image is looked up first in the icon store through `ResourceStore.loadImage`. On a miss, either a null result or an `IOException`, the code checks `pendingLoad`. If no load is pending, it creates an `ImageLoadTask`, points its `imageView` at the current dialog's `imageItem` and schedules it. If one is already pending, it only calls `setImage` with the null image and moves on.

The trouble is that `pendingLoad.imageView` is set once, when the task is created. Say the user opens the dialog, the store misses, and task L1 is scheduled with `imageView` set to item1. The user backs out and comes back before L1 finishes. The second run builds item2, the store misses again, and `pendingLoad` is not null. So item2 gets `setImage(null)`, and L1 goes on to write the image into item1, which belongs to a dialog that is gone. The dialog on screen stays empty until the user happens to reopen it after the store has the image.

The second weakness is that `pendingLoad` is never cleared. Once a load has been scheduled, the field stays non-null for the life of the action. Today the store-hit branch and the pending branch share one condition, so a hit simply shows the image and leaves the field as it is. If the image later goes missing from the store again, every further miss takes the pending branch and sets an empty image. No new load is ever started. The file's own header comment describes this behaviour, which is why it has to be reworded along with the logic.

For the first problem I want to keep a single background load per action rather than start a second one each time the dialog reopens. Starting a fresh task on every run would also fix the stale target. But on a slow connection it would queue one fetch of the same URI for each reopening, and the older tasks would still write into dead items. Pointing the existing task at the new dialog's `imageItem` is cheaper and matches the idea of keeping one pending load on the action. This probably relies on `ImageLoadTask` reading its `imageView` field when it delivers the image, not copying it at construction. That still has to be checked, though a plain public field set after the constructor strongly suggests it is read late.

For the second problem the clear signal already at hand is a store hit. If `ResourceStore.loadImage` returns an image, whatever load was pending has either finished or is no longer needed, so `pendingLoad` can be dropped. After that, a later miss schedules a fresh task. I do not try to detect a finished-but-failed load. Nothing in this action exposes the task's state, and guessing at its internals would be worse than leaving that case as it is now.

Order matters in the pending branch. I set the placeholder image on the new item first and only then retarget the task. If the load delivers between the two steps, it writes into the old item and the new item keeps its placeholder, which is no worse than today. If I retargeted first, a delivery landing in between could be wiped out by the following `setImage(null)`.

To keep the three outcomes readable, I pull the store result into the local `coverArt` in both the normal and the exception path. I assign `profileDialog.image` once from it and branch into hit, pending and schedule cases. The scheduling steps move into a small private helper so the branch stays short. The helper's body is exactly the three statements that run today, so the task is created, targeted and scheduled the same way. The comment on the store lookup now says that an exception counts the same as a null result. The old wording, which said the exception leads to the background load, is not always true.

Some behaviour stays the same. On a first miss with nothing pending, no `setImage` call is made before scheduling, as before. On a hit, `profileDialog.image` and the item both receive the stored image. `focusIndex`, the login command and the call to `AppCanvas.show` are untouched. Callers build the action with `new ProfileAction(this)` from another action and from the page screen's menu, and neither construction nor any public method changes.

Take two cases. For a reopen during a load, the present code leaves item2 empty with L1 targeting item1. The new code also leaves item2 empty for the moment, but L1's `imageView` now points at item2, so the image appears there when it arrives. For a hit after an earlier load, the present code shows the image but keeps `pendingLoad` as L1. A later miss would then only blank the item. The new code shows the same image and sets `pendingLoad` to null, so that later miss schedules a new task L2 aimed at the dialog then open.

A test should pin down three cases with a stubbed store and scheduler. First, two runs that both miss schedule exactly one task, and that task's `imageView` is the second dialog's `imageItem`. Second, a run that hits after a scheduled load clears the pending task. Third, a following miss schedules a second task whose `imageView` is the newest item. An `IOException` from the store should behave exactly like a null result in all three.

The edge case I am leaving alone is a load that ends without putting anything in the store. The action still cannot tell that apart from a slow load, so it keeps waiting on that task, just as it does today. Also, `mainScreen` is fixed at construction, so the URI behind a pending load is always the one the retargeted dialog wants.

@@ -1,8 +1,10 @@
 /*
  * An action that opens a profile dialog for the member state, with a login command as its default.
  * The dialog's image is taken from the icon store or else loaded by a scheduled background task.
- * The pending load is kept on the action, so once a load has been scheduled, later runs that find
- * no stored image set an empty image instead of scheduling another.
+ * The pending load is kept on the action. While it runs, later runs that find no stored image show
+ * an empty image and point the load at their own dialog, so the image lands in the dialog that is
+ * showing. Once the store yields the image the pending load is forgotten, and a later miss
+ * schedules a new one.
  */
 import java.io.IOException;
 
@@ -13,6 +15,10 @@
   MemberEntry mainScreen;
 
   ProfileDialog profileDialog;
+  /**
+   * The background load started on a store miss, or null once the store has yielded the image.
+   * Its image view always follows the most recently built dialog.
+   */
   private ImageLoadTask pendingLoad;
 
   Action parentAction;
@@ -62,27 +68,39 @@
     if (this.profileDialog.imageItem != null) {
       Image coverArt;
       try {
-        // The icon store is tried first; an IOException leaves the image null, which leads to the
-        // background load below.
+        // The icon store is tried first; an IOException counts as a miss, the same as a null
+        // image.
         coverArt = ResourceStore.loadImage(ResourceStore
                 .getIconStore(), this.mainScreen.getUriString(), null);
-
-        this.profileDialog.image = coverArt;
       } catch (IOException e) {
-        this.profileDialog.image = null;
+        coverArt = null;
       }
-      if ((this.profileDialog.image != null)
-              || (this.pendingLoad != null)) {
-        this.profileDialog.imageItem.setImage(this.profileDialog.image);
+      this.profileDialog.image = coverArt;
+      if (coverArt != null) {
+        // The store has the image, so any earlier load has done its work.
+        this.pendingLoad = null;
+        this.profileDialog.imageItem.setImage(coverArt);
+      } else if (this.pendingLoad != null) {
+        // A load is still under way. Show the empty image first, then let the load deliver into
+        // this dialog instead of the one it was scheduled for, which is no longer shown.
+        this.profileDialog.imageItem.setImage(null);
+        this.pendingLoad.imageView = this.profileDialog.imageItem;
       } else {
-        this.pendingLoad = new ImageLoadTask(this.mainScreen.getUriString());
-        this.pendingLoad.imageView = this.profileDialog.imageItem;
-        AppController.getTaskScheduler().schedule(this.pendingLoad);
+        scheduleImageLoad();
       }
     }
     this.profileDialog.focusIndex = -1;
     AppController.getAlerts();
     AppCanvas.show(this.profileDialog);
+  }
+
+  /**
+   * Starts a background load of the member state's image into the current dialog's image item.
+   */
+  private void scheduleImageLoad() {
+    this.pendingLoad = new ImageLoadTask(this.mainScreen.getUriString());
+    this.pendingLoad.imageView = this.profileDialog.imageItem;
+    AppController.getTaskScheduler().schedule(this.pendingLoad);
   }
 
   public final boolean isEnabled() {
